The PostRequest test checks only one happy path and one 404, so most of what the helper promises is not pinned down. Nothing checks that characters with meaning in a form body are escaped, that an empty or long text reaches the server whole, that a long reply is read completely, or that "only a 200 counts" holds for other success codes and for server errors. A failure to connect to a real port is not covered either, only an unusable URL. Broaden the coverage so these behaviours are fixed by tests, while keeping every existing check.

Today the PostRequest test builds its own HttpServer inline, registers a single "/echo" context and checks two requests against it. The echo handler writes back the request body, then a space, the request method and the Content-type header. So a successful call's result text shows exactly what PostRequest put on the wire. The first request sends "привет мир" and expects the form field request carrying the UTF-8, form-encoded text, sent by POST with the form content type. The second request goes to "/missing", which no context matches, and expects the request to count as unsuccessful with "HTTP/1.1 404 Not Found" as the result text. After the server is stopped, a third request with "no url" expects a result text that starts with a newline, "Error: " and an exception class.

That leaves a lot of PostRequest's job untested. The encoding check uses only letters and a space. Nothing shows that '+', '=' or '&' are escaped, even though those are the characters that would let the text split into extra form fields or change meaning if they went through raw. Nothing sends an empty text. Nothing sends a body or receives a reply longer than one read buffer, so a helper that read only the first chunk of the response would still pass. The comment "A non-200 reply is not successful" is backed only by a 404. A check written as "any 2xx is fine" or "only 4xx fails" would pass the current test unchanged.

The first step is to move the server setup out of the test into a private static helper that starts the server and returns it. The inline anonymous handler already takes about a third of the method. Adding a second route inline would bury the assertions under setup code. The helper keeps the existing comments about port 0 and about what the echo shows. The test then gets the server, builds url from the port actually bound, exactly as now, and keeps its try/finally with server.stop(0).

The helper gains a second context, "/status", whose reply code is taken from the request's query string. The reply carries a short body, "status body " followed by that code. With one route for every status I can ask for 200, 201 and 500 without one handler per code. The body is there on purpose: for a non-200 reply, the test can show the status line is the result, not whatever the server sent with it. For a 200 on the same route, the test shows the body is the result, which confirms the route behaves like the echo path where it should. HttpServer matches contexts by path prefix and hands the query separately, so "/status?201" reaches this handler and getQuery() gives "201". "/missing" still matches no context and still gives the 404 the existing assertion expects.

I considered one context per status, or a handler that reads the wanted status from the request body. The first repeats the same twelve lines several times. The second would mean sending something other than the text PostRequest form-encodes, which mixes the thing under test into the fixture. A query on the URL is invisible to PostRequest's own encoding, so it is the least intrusive choice.

The escaping case sends "a+b=c&d". If PostRequest uses standard form encoding, which the existing expectation implies ("+" for the space, percent-encoded UTF-8 bytes for the Cyrillic), the echoed result is "request=a%2Bb%3Dc%26d POST application/x-www-form-urlencoded". Under the present test this input is never tried. A helper that concatenated the text raw would produce "request=a+b=c&d", which a server would read as two fields with a different first value, and the test would not notice. Now that mistake fails.

For the empty text, the echoed result should be "request= POST application/x-www-form-urlencoded": the field is still sent, with nothing after the equals sign, and the call still counts as successful. That form follows from the existing expectation being "request=" plus the encoded text. This case checks that PostRequest does not skip the body or drop the field for an empty string.

The long case builds 2000 copies of "я". Each encodes to "%D1%8F", because its UTF-8 bytes are D1 8F, so the expected result is "request=" followed by 12000 characters of escapes, then the method and content type. The echo handler reads the request in 1024-byte pieces and the reply is far longer than that, so one request checks two things. The whole body reaches the server. And PostRequest reads the reply to the end rather than stopping after its first read.

The status cases follow the existing 404 assertion and reuse its wording. A 201 with a body must be unsuccessful, with "HTTP/1.1 201 Created" as the result text. A 500 must be unsuccessful, with "HTTP/1.1 500 Internal Server Error". Those reason phrases are the ones HttpServer sends for those codes, just as it sent "Not Found" for the 404 the test already expects verbatim. The 201 case is the sharp one: it pins down that success means exactly 200, as the existing comment says, and not the whole 2xx range. The 200 case on the same route expects success and "status body 200".

The connect failure case goes after the finally block, once the server has been stopped. Reusing url + "/echo" points at a port that was just closed, so the connection is refused rather than the URL being unusable. I only assert that the request is unsuccessful and that the result text starts with a newline and "Error: ". The unparsable case shows that form. The exact exception class depends on how PostRequest opens the connection, and the existing case already shows it does not surface the most obvious class, so I do not pin the class here. The port could in principle be taken again between stop and the request. That is unlikely with a system-chosen port in a test run and does not justify a separate socket dance.

Nothing else in the file changes behaviour. The preference, location, network and sound tests keep their code, and recordSpeaker keeps its signature and what it returns, since another test calls it to capture speaker output. The existing "привет мир", 404 and "no url" assertions stay word for word, so no check is loosened. The handler keeps declaring java.io.IOException fully qualified, as the file does now, and the new helper's throws clause does the same, so no import is needed.

The header comment says each test sets shadowed platform state and then checks events or returned values. That does not describe the PostRequest test, which talks to a real local server. I extend that comment with one sentence about the loopback server and its echo and status paths, so a reader of the header knows where those replies come from.

Taken together, the test now pins down the request format for reserved characters, empty and long texts, complete reading of long replies, the exact-200 success rule across 2xx and 5xx, and the error form for a refused connection. Each of these is something PostRequest is responsible for and a plausible regression a future change to it could introduce.

@@ -3,7 +3,9 @@
  * NativeEngine at construction, and a helper given its handle reports events there, recorded in
  * order as names and data. Each test sets the shadowed platform state that a helper reads:
  * location, network info, the audio record source or the audio track listener. It then checks the
- * event sequence or the returned values. recordSpeaker is also used by VoiceTest to capture
+ * event sequence or the returned values. PostRequest instead talks to a local HTTP server on a free
+ * loopback port, whose paths echo the request or reply with a chosen status. recordSpeaker is also
+ * used by VoiceTest to capture
  * speaker output.
  */
 package ru.yandex.speechkit.internal;
@@ -153,9 +155,13 @@
         assertEquals(2, events.names.size());
     }
 
-    @Test
-    public void postRequestGivesTheBodyOnOkAndTheStatusOrErrorOtherwise() throws Exception {
-        // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
+    /**
+     * Starts a server on a free loopback port; the caller stops it. Paths other than /echo and
+     * /status give 404.
+     */
+    private static HttpServer startServer() throws java.io.IOException {
+        // Port 0 lets the system pick a free port; callers build the URL from the port actually
+        // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the request body, then the method and the Content-type header, so the result text
         // shows exactly how PostRequest sent the text.
@@ -174,7 +180,26 @@
                 out.close();
             }
         });
+        // Replies with the status code given as the whole query, as in /status?201, and a short
+        // body naming that code, so a test can tell the body from the status line.
+        server.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String code = exchange.getRequestURI().getQuery();
+                byte[] body = ("status body " + code).getBytes();
+                exchange.sendResponseHeaders(Integer.parseInt(code), body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postRequestGivesTheBodyOnOkAndTheStatusOrErrorOtherwise() throws Exception {
+        HttpServer server = startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             PostRequest ok = new PostRequest("привет мир", url + "/echo");
@@ -184,10 +209,45 @@
             assertEquals("request=%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82+%D0%BC%D0%B8%D1%80 POST application/x-www-form-urlencoded",
                     ok.getResultText());
 
+            // Characters that separate form fields are escaped too, so the text stays the one value
+            // of request.
+            PostRequest reserved = new PostRequest("a+b=c&d", url + "/echo");
+            assertTrue(reserved.wasRequestSuccessful());
+            assertEquals("request=a%2Bb%3Dc%26d POST application/x-www-form-urlencoded", reserved.getResultText());
+
+            // An empty text still sends the field, with nothing after the equals sign.
+            PostRequest empty = new PostRequest("", url + "/echo");
+            assertTrue(empty.wasRequestSuccessful());
+            assertEquals("request= POST application/x-www-form-urlencoded", empty.getResultText());
+
+            // A text much longer than the server's 1024-byte read buffer reaches it whole, and the
+            // equally long reply is read to its end.
+            StringBuilder longText = new StringBuilder();
+            StringBuilder longEncoded = new StringBuilder("request=");
+            for (int i = 0; i < 2000; i++) {
+                longText.append("я");
+                longEncoded.append("%D1%8F");
+            }
+            PostRequest large = new PostRequest(longText.toString(), url + "/echo");
+            assertTrue(large.wasRequestSuccessful());
+            assertEquals(longEncoded + " POST application/x-www-form-urlencoded", large.getResultText());
+
             PostRequest missing = new PostRequest("x", url + "/missing");
             assertFalse(missing.wasRequestSuccessful());
             // A non-200 reply is not successful, and its status line becomes the result text.
             assertEquals("HTTP/1.1 404 Not Found", missing.getResultText());
+
+            // Only 200 counts. A 200 gives the body, while another success code or a server error
+            // gives its status line and not the body that came with it.
+            PostRequest okStatus = new PostRequest("x", url + "/status?200");
+            assertTrue(okStatus.wasRequestSuccessful());
+            assertEquals("status body 200", okStatus.getResultText());
+            PostRequest created = new PostRequest("x", url + "/status?201");
+            assertFalse(created.wasRequestSuccessful());
+            assertEquals("HTTP/1.1 201 Created", created.getResultText());
+            PostRequest failed = new PostRequest("x", url + "/status?500");
+            assertFalse(failed.wasRequestSuccessful());
+            assertEquals("HTTP/1.1 500 Internal Server Error", failed.getResultText());
         } finally {
             server.stop(0);
         }
@@ -196,6 +256,12 @@
         PostRequest unparsable = new PostRequest("x", "no url");
         assertFalse(unparsable.wasRequestSuccessful());
         assertTrue(unparsable.getResultText().startsWith("\nError: java.lang.IllegalStateException"));
+
+        // The stopped server's port no longer accepts connections, so a well-formed URL to it fails
+        // to connect and gives the same newline and "Error: " form.
+        PostRequest refused = new PostRequest("x", url + "/echo");
+        assertFalse(refused.wasRequestSuccessful());
+        assertTrue(refused.getResultText().startsWith("\nError: "));
     }
 
     @Test
